A client search result keeps whatever text the integration converters hand it, surrounding whitespace included. A surname with a trailing space or a no-break space fails the case-insensitive name comparison the watchdog match relies on. A padded or blank cluid is copied as-is into a new Partner. An empty string and a missing value look different even though they mean the same thing. Every text field of a search result should hold its value without surrounding whitespace, and a value that is only whitespace should count as absent (null).

The class is a plain carrier for one client found by a search. Each of its ten String fields has a setter that stores the argument unchanged, so each getter returns exactly what the builder passed in. The header comment says the class has no logic, and that is true: nothing cleans the values on the way in.

That matters because of where these values come from and where they go. The converters copy fields straight from the integration response, such as forename, surname, maiden name, personal id and cluid. Consumers then use them as keys or compare them. The watchdog match tests getSurname() and getForename() with StringUtils.equalsIgnoreCase against the watched person's names. Partner creation copies getCluid() into the new Partner. equalsIgnoreCase ignores case but not whitespace. So "Novák " never matches "Novák", and a cluid of " 12345" or "" lands in a Partner where it probably fails or misleads any later lookup.

I want one rule, applied where the value enters the object: strip leading and trailing whitespace, and store null when nothing is left. The setters are the only entry point, since the fields are private and nothing else assigns them. Normalising there covers every converter and every future builder at once, and the subclasses PersonOverview and OrganizationOverview inherit it without further work.

The other option is to trim at each comparison or copy site, in the watchdog manager, the partner managers and the functional-unit converter. That spreads the same fix over several classes and leaves the next consumer to forget it. The object represents a normalised search hit, so the object should guarantee it. Normalising in the getters instead would leave the stored field padded. It would also run the work on every read, while the setter runs it once.

Trimming with String.trim() alone does not go far enough. trim() removes only characters up to U+0020, and a no-break space (U+00A0) is a common padding character in data that passes through markup or fixed-width formatting. Character.isWhitespace also rejects U+00A0 on purpose. Character.isSpaceChar accepts it. So the helper treats a character as blank when either predicate accepts it, and scans inward from both ends. Interior characters are never touched: "Jan Novák" keeps its single interior space, and a birth number such as "850101/1234" keeps its slash. The field comment's promise that there is no format check stays true. I only extend that comment to mention the whitespace rule.

The empty-to-null part is deliberate. The header comment already states that every field starts null until the builder sets it, so null is the established meaning of "no value". Letting "" or "   " through creates a second meaning that consumers would each have to handle. After the change, setCluid("  ") leaves getCluid() returning null, the same as never calling the setter.

Here is one example. Under the present lines, setSurname("Novák\u00A0") stores the trailing no-break space, getSurname() returns "Novák\u00A0", and the watchdog comparison against "novák" is false. Under the new lines, the setter stores "Novák" and the comparison is true. Another example: setCluid(" 42 ") now yields "42", where today the Partner would receive " 42 ". setForename("") now yields null where today it yields "".

I apply the rule to all ten String fields, including state, businessEntityDescriptorId and description. state is set from an enum name, and businessEntityDescriptorId is probably an identifier too. Trimming never changes a well-formed value of either, so a uniform rule is simpler to state and rely on than a list of exceptions. description is built by a converter from a StringBuilder. Stray separators at its ends carry no meaning, and a blank description is no different from none. colmanTargetClass is a Class object, not text, so its setter stays as it is. The getters also stay as they are, since they simply return what the setter kept.

Existing callers keep compiling, because no signature changes. Values that were already clean come back identical. The only visible difference is for padded or blank input, and that difference is what the task asks for. The header comment claims "no logic", which becomes false, so I reword it to say the string setters normalise whitespace and store empty results as null.

I put the helper as a private static method at the bottom of the class, with a small companion predicate for the blank-character test. Subclasses do not need to call it, because they use the inherited setters. Keeping the method private also avoids widening the class's surface. No import is needed: Character and String are in java.lang.

Null input stays null. The helper returns early, so setting null clears a field exactly as before. A value of only blank characters makes the two scans meet, start equals end, and the helper returns null instead of an empty substring. When neither end needs stripping, substring(0, length()) returns the original string, which is harmless.

A test should check several things. Leading and trailing spaces, tabs and U+00A0 are removed from each of the ten string properties. Interior spaces and punctuation survive. "", "   " and "\u00A0" all read back as null. Null stays null. An already-clean value comes back equal. It should also cover one case through a subclass such as PersonOverview, so that the inherited setters are shown to apply the same rule.

@@ -1,8 +1,9 @@
 /*
  * A plain result row for one client found by a search. It carries identification fields, name and
  * registry data, and a reference to a Partner subclass. PersonOverview extends it with personal
- * details. The class has no persistence mapping and no logic, and every field starts null until
- * whoever builds the result sets it.
+ * details. The class has no persistence mapping, and every field starts null until whoever builds
+ * the result sets it. Its only logic is in the string setters: they strip surrounding whitespace,
+ * no-break spaces included, and store a value that is left empty as null.
  */
 package cz.talberia.colman.model.partner;
 
@@ -32,7 +33,8 @@
     private Class<? extends Partner> colmanTargetClass;
 
     /**
-     * birthNumber, maidenName and registrationNumber are plain strings with no format check here.
+     * birthNumber, maidenName and registrationNumber are plain strings with no format check here
+     * beyond the whitespace normalisation that every string setter applies.
      */
     private String birthNumber;
 
@@ -45,7 +47,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getState() {
@@ -53,7 +55,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public String getBusinessEntityDescriptorId() {
@@ -61,7 +63,7 @@
     }
 
     public void setBusinessEntityDescriptorId(String businessEntityDescriptorId) {
-        this.businessEntityDescriptorId = businessEntityDescriptorId;
+        this.businessEntityDescriptorId = normalize(businessEntityDescriptorId);
     }
 
     public String getCluid() {
@@ -69,7 +71,7 @@
     }
 
     public void setCluid(String cluid) {
-        this.cluid = cluid;
+        this.cluid = normalize(cluid);
     }
 
     public String getDescription() {
@@ -77,7 +79,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     public String getForename() {
@@ -85,7 +87,7 @@
     }
 
     public void setForename(String forename) {
-        this.forename = forename;
+        this.forename = normalize(forename);
     }
 
     public String getSurname() {
@@ -93,7 +95,7 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = normalize(surname);
     }
 
     public Class<? extends Partner> getColmanTargetClass() {
@@ -109,7 +111,7 @@
     }
 
     public void setBirthNumber(String birthNumber) {
-        this.birthNumber = birthNumber;
+        this.birthNumber = normalize(birthNumber);
     }
 
     public String getMaidenName() {
@@ -117,7 +119,7 @@
     }
 
     public void setMaidenName(String maidenName) {
-        this.maidenName = maidenName;
+        this.maidenName = normalize(maidenName);
     }
 
     public String getRegistrationNumber() {
@@ -125,6 +127,30 @@
     }
 
     public void setRegistrationNumber(String registrationNumber) {
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = normalize(registrationNumber);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces that String.trim() keeps,
+     * and turns a value that is left empty into null so that "no value" has one representation.
+     * Characters inside the value are left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
